The source credit under a news item can only be opened. A reader who wants to pass the article on has to open it in a viewer first and share it from there, and holding the credit merely opens the link on release. Let a long press on the credit offer the article link to other apps through the system share sheet, with the source name as the subject when there is one. A normal tap must keep opening the link as it does today, and a credit without a usable web link must stay inert for both gestures.

The credit row has one gesture today. Its modifier chain ends in `clickable`, enabled when `sourceUri` is non-null, and the handler starts an `ACTION_VIEW` intent with that Uri. The row already holds a parsed http or https link at that point, which is everything needed to pass the article on, yet the only thing it can do is leave for a viewer. Because `clickable` does not distinguish a short press from a long one, holding the row and letting go also opens the link.

Sharing belongs on this row because this is where the link is resolved and filtered. A visible share icon would be the other obvious route, but the row is a quiet credit at 11sp with a 12dp icon, and another target beside it would change the layout and need a new drawable. A long press adds the action without altering how the credit looks. The cost is discoverability, which I accept for a secondary action on a link, where holding to get more options is a familiar habit.

For the gesture I replace `clickable` with `combinedClickable` from the same foundation library. Stacking a separate pointer handler on top of `clickable` would mean sorting out which of the two consumes the press, and the long-press action would not be exposed to accessibility services without extra work. `combinedClickable` takes one `enabled` flag for both gestures, so the existing condition governs everything. I pass no double-click handler, so a tap does not have to wait to see whether a second one follows. The function is marked experimental in a good many foundation releases, so `invoke` opts in explicitly; whether the release in use still requires that has to be checked, but the opt-in does no harm if it does not.

The share itself is an `ACTION_SEND` intent of type text/plain, wrapped in a chooser. The chooser matters: it gives the system sheet each time and deals with the case where no app accepts the text, so I need no message of my own. I pass a null title, which avoids introducing a user-facing string that would have to be translated. For the same reason I leave the long-click label unset. A screen reader can still offer the action, only with its generic wording, and a proper label can follow once there is a string resource for it.

I put the link alone in `EXTRA_TEXT` and the source name in `EXTRA_SUBJECT`. Joining the name and the link into one text would make the result awkward for a receiver that expects a plain address, such as a browser or a read-later app. Apps that know subjects, mail above all, can use the name, and others ignore it. A blank `source` makes a useless subject, so in that case the extra is left out altogether.

Take an item whose `originalUrl` is an https address and whose `source` is "Race Desk". Under the present lines a tap starts the viewer with that Uri, and a long hold does the same on release. Under the new lines the tap still starts the same `ACTION_VIEW` intent, while the hold opens the chooser around a send intent whose text is the address and whose subject is "Race Desk". With `source` set to three spaces, the hold sends the same text and no subject.

Now take an item whose `originalUrl` is null, or an ftp address. The scheme check gives a null `sourceUri`, so `enabled` is false today and the row does nothing. It remains false with the new modifier, and neither gesture fires. The long-press handler nevertheless goes through `sourceUri?.let`, because `toString()` on a null Uri would compile happily and share the word "null" if the condition were ever loosened. The scheme comparison stays exact, so an address written with an upper-case scheme is as inert for sharing as it is for opening.

The chooser is started from the same `context` as the viewer, so it makes the same demand the tap already makes: that context is probably an activity, and if it were not, the existing tap would have trouble too. The comments that speak of a single click need to cover both gestures, including the summary at the top, which says only that a tap opens the URL.

A Compose test should pin down four things with a recording context: a click on a valid link starts `ACTION_VIEW` with the Uri; a long click starts `ACTION_CHOOSER` whose inner intent carries the exact address as text and the source as subject; a blank source yields no subject extra; and a null or non-web address starts nothing for either gesture. The second case should also assert that only one activity is started, so a long press can never share and open together.

@@ -1,16 +1,18 @@
 /*
  * Draws a right-aligned source credit, a small link icon plus a one-line label, as a lazy-list
  * item. The label text comes from source, while the link target comes from news.originalUrl. The
- * URL is parsed and kept only if its scheme is http or https, and the row is clickable only in
- * that case. A tap opens the URL in a viewer activity.
+ * URL is parsed and kept only if its scheme is http or https, and the row reacts to touch only in
+ * that case. A tap opens the URL in a viewer activity. A long press offers the same URL to other
+ * apps through the system share sheet, with source as the subject unless it is blank.
  */
 package com.daltavan.f1.feature.news
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,9 +42,10 @@
     private val source: String,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyItemScope) {
         // A null originalUrl, or any scheme other than http or https, yields null here, and that
-        // disables the click.
+        // disables both the tap and the long press.
         val sourceUri = news.originalUrl
             ?.let(Uri::parse)
             ?.takeIf { it.scheme == "http" || it.scheme == "https" }
@@ -53,11 +56,17 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp)
-                    .clickable(enabled = sourceUri != null) {
-                        // This runs only when enabled, which means sourceUri is non-null at this
-                        // point.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, sourceUri))
-                    },
+                    // Both handlers run only when enabled, which means sourceUri is non-null by
+                    // the time either of them is called.
+                    .combinedClickable(
+                        enabled = sourceUri != null,
+                        onLongClick = {
+                            sourceUri?.let { shareSource(it) }
+                        },
+                        onClick = {
+                            context.startActivity(Intent(Intent.ACTION_VIEW, sourceUri))
+                        },
+                    ),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -84,4 +93,20 @@
             )
         }
     }
+
+    // Offers the article link to other apps. The text is the bare URL, so that receivers which
+    // expect an address can use it as it is; the source name travels separately as the subject.
+    private fun shareSource(sourceUri: Uri) {
+        val sendIntent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, sourceUri.toString())
+                if (source.isNotBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, source)
+                }
+            }
+        // The chooser also covers the case where no installed app accepts plain text. It gets no
+        // title of its own, so the system wording is used.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
